The record list loses track of its paging once its rows change. After a user cancels an order, the next load-more skips one order that was never shown. A refresh that finishes while a load-more is still running can leave a page missing and another page listed twice. A user without any orders gets a blank area, although the screen has an empty layout.

Load-more should continue correctly after a cancel or a refresh and should never list an order twice. The empty layout should appear whenever the list has no orders, but not before a reply arrives.

The fragment keeps two things that must agree: the rows in the adapter and pageIndex, the next page to ask for. At present four handlers change the rows, each in its own way. The first load builds a new RecordListAdapter, while load-more, refresh and cancel dig the adapter out of a HeaderViewListAdapter and edit its list. Three of the four also move pageIndex. Cancel does not, and that is the first fault.

The service pages by number, and pageCount is 20. When an order is cancelled, it probably leaves the server's list of that type, just as the handler removes its row here. Every later order then moves up one position, so the first order of page 2 becomes the last order of page 1. The present code still asks for page 2 next and never learns about the order that crossed the boundary.

Here is an example with orders O1 to O41. After the first load the rows are O1 to O20 and pageIndex is 2. The user cancels O5, which leaves 19 rows, and pageIndex stays 2. Page 2 on the server is now O22 to O41, so the present lines append those and O21 is missing until a refresh. With the new lines, removeRow sets pageIndex to the smaller of 2 and 19 / 20 + 1, which is 1. The next load-more asks for page 1 and receives O1 to O21 without O5. Nineteen of those are already shown, so only O21 is appended, and pageIndex becomes 2 again. The request after that brings O22 to O41.

Stepping back means that a page can contain orders that are already on screen, so appendRows has to filter. I compare by orderNo, because the cancel request and the order details already identify an order that way. The same filter also covers the opposite shift: when a new order appears at the top of the server's list, the last order of page 1 moves to page 2, and today it would be listed a second time.

I considered dropping pageIndex and always deriving the page from the number of rows. That breaks as soon as the filter removes something: 39 rows would give page 2 again, the reply would contain nothing new, and the list would be stuck there. With a counter that goes up after every page with orders in it, each such reply makes progress, and only a cancel, a refresh or a new view moves the counter back. Reloading everything after each cancel would also be correct, but it would throw away the user's scroll depth for the sake of a single row.

The second fault is a race between refresh and load-more. Suppose that 40 rows are shown, pageIndex is 3, and the request for page 3 is running when a refresh completes. The refresh sets pageIndex to 2 and leaves rows 1 to 20. Then the old reply arrives, and the present lines append rows 41 to 60 and raise pageIndex to 3. Rows 21 to 40 are never requested, and the next load-more fetches page 3 a second time.

To prevent this I give the rows a version number, rowsVersion, which goes up when the rows are replaced or cut. Load-more remembers the number when it asks and appends only if the number is still the same when the reply comes. In the example the reply for page 3 is ignored, pageIndex stays 2, and the next load-more asks for page 2. The alternative is to dispose the running request when a refresh succeeds. However, loadComplete is called from that request's own callbacks, so a disposed request would need separate code to reset the list's loading state. With the version check the callback still runs and still calls loadComplete.

A cancel raises the version too. Without that, a load-more that was asked for before the cancel could return a page that the server had already shifted, and the order at the boundary would be lost again. The replies for page 1 need no such check, because they replace all rows and set pageIndex to match, whatever was on screen before.

The third gap is the empty state. The field empty_layout stands next to listView, but none of the reply handlers I am changing touches it, so an empty reply leaves a blank area. I hide it when the view is created, because at that point nothing is known yet, and I set it after every change of the rows. A failed first load leaves it hidden, since an error does not prove that there are no orders. I still have to check the layout file, to be sure that empty_layout does not block the pull gesture when it is visible.

Since these rules belong together, I put them into replaceRows, appendRows and removeRow, which all go through editRows for the adapter update and the empty layout. The fragment keeps a reference to its one adapter, so the HeaderViewListAdapter casts and their import are no longer needed. The first load fills the starting adapter in place, as refresh already does today. I leave the request chains separate, because each has its own progress display and merging them would not help the paging.

Two small differences follow from the common rules. An empty page no longer moves pageIndex forward: today the first load and load-more add 1 even when the reply contains no orders, so repeated scrolling at the end asks for ever higher page numbers. The cancelled row is also found by orderNo instead of by the tapped object. If a refresh replaces the rows while the dialog is open, the tapped object may no longer be in the list, and remove could then leave the cancelled order on screen.

One limit remains. If a user cancels every loaded row while the server still has more orders, the empty layout appears although orders exist. By then pageIndex is back at 1, so either a refresh or a load-more brings them in and hides the layout again. I accept this, because it takes a full page of single cancels without any further loading in between.

OrderRecordActivity creates the fragment only through newInstance with a record type, and nothing about that call changes. The messages, the progress texts and the requests themselves also stay as they are, apart from which page a load-more asks for. RecordListAdapter probably keeps the list it is given, since refresh already edits the starting adapter's data through the same cast.

A test should pin the page number requested after a cancel with 20 rows loaded, and the order that moves across the page boundary must show up exactly once. It should also let a load-more reply arrive after a refresh and check that the rows and pageIndex come from the refresh alone. For the empty layout, an empty first page must show it, a failed first load must not, and a later refresh with orders must hide it.

@@ -4,9 +4,9 @@
  * arguments set by newInstance and is read in onCreate. onCreateView binds the views, and
  * onViewCreated sets an adapter, loads the first page and wires the load-more, item-click and
  * refresh listeners. The first load, load-more and refresh share pageIndex as the next page to ask
- * for. The first load replaces the adapter, while load-more, refresh and cancel edit that
- * adapter's list in place, and every request is added to one CompositeDisposable that onDestroy
- * disposes.
+ * for. Each view has one adapter, and only replaceRows, appendRows and removeRow change its rows,
+ * so that the rows, pageIndex and the empty layout always fit together. Every request is added to
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.evroro.kc.customer.view.menu
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.HeaderViewListAdapter
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -65,14 +64,24 @@
      */
     private var recordType: Int = -1
     /**
-     * The next page to request, counting from 1. It goes up by one after each page that loads, and
-     * refresh sets it to 2 or back to 1.
+     * The next page to request, counting from 1. It goes up by one after each page that loads with
+     * orders in it. Refresh sets it to 2 or back to 1, and a cancel can move it back.
      */
     private var pageIndex = 1
     /**
      * Page size sent with every list request.
      */
     private val pageCount = 20
+    /**
+     * Goes up whenever the rows are replaced or cut. A load-more compares it with the value from
+     * the time of its request, to see whether its page still fits behind the rows.
+     */
+    private var rowsVersion = 0
+    /**
+     * The adapter of the current view, or null when there was no userId at the time the view was
+     * created.
+     */
+    private var recordAdapter: RecordListAdapter? = null
     private lateinit var pullRefreshLayout: PullRefreshLayout
     private lateinit var listView: LoadMoreListView
     private lateinit var empty_layout: RelativeLayout
@@ -101,8 +110,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view (after the old one was destroyed) starts again from the first page.
+        // A new view (after the old one was destroyed) starts again from the first page. A
+        // load-more still running for the old view must not add its page to the new one.
         pageIndex = 1
+        rowsVersion += 1
+        recordAdapter = null
+        // Nothing is known about the orders before the first reply, so the empty layout waits.
+        empty_layout.visibility = View.GONE
 
         // The button handler, the starting adapter and the first load are set up only when the
         // stored user info has a userId. Without one, the list gets no adapter here, and the
@@ -135,14 +149,9 @@
                                             result.handleResult({
                                                 Toast.makeText(activity, resources.getString(R.string.qxcg), Toast.LENGTH_SHORT)
                                                         .show()
-                                                // The cast expects the list view to hold the
-                                                // RecordListAdapter inside a HeaderViewListAdapter,
-                                                // as ListView does when header or footer views are
-                                                // present. remove then looks for the tapped row's
-                                                // object in the adapter's own ArrayList.
-                                                val wrappedAdapter = (listView.adapter as HeaderViewListAdapter).wrappedAdapter as RecordListAdapter
-                                                (wrappedAdapter.data as ArrayList<GetUserOrderListReturnInfo>).remove(data)
-                                                wrappedAdapter.notifyDataSetChanged()
+                                                // This also moves pageIndex back where needed, as
+                                                // the later orders move up on the server.
+                                                removeRow(data)
                                             }, { code, msg ->
                                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                                                         .show()
@@ -189,8 +198,11 @@
                     activity.finish()
                 }
             }
-            // An empty list until the first page loads, so refresh always finds an adapter.
-            listView.adapter = RecordListAdapter(activity, ArrayList(), recordType, onButton)
+            // An empty list until the first page loads. This adapter stays for the life of the
+            // view, and every later change edits its rows in place.
+            val adapter = RecordListAdapter(activity, ArrayList(), recordType, onButton)
+            listView.adapter = adapter
+            recordAdapter = adapter
             // Requests the first page, numbered by pageIndex, which is 1 at this point.
             ServiceManager.kcCustomerOrderService
                     .getUserOrderList(userId, recordType, pageCount, pageIndex)
@@ -198,13 +210,10 @@
                     .doOnSubscribe { showProgress(resources.getString(R.string.zzjz)) }
                     .subscribe({ result ->
                         dismissProgress()
-                        // A loaded page moves pageIndex from 1 to 2 and puts a new adapter on the
-                        // list over a mutable ArrayList copy of the items. The load-more, refresh
-                        // and cancel handlers later cast that list to ArrayList and edit it.
+                        // A loaded page fills the starting adapter and sets pageIndex to 2. When
+                        // it has no orders, pageIndex stays 1 and the empty layout appears.
                         result.handleResult({ datas ->
-                            pageIndex += 1
-                            val adapter = RecordListAdapter(activity, datas.toMutableList(), recordType, onButton)
-                            listView.adapter = adapter
+                            replaceRows(datas)
                         }, { code, msg ->
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         })
@@ -217,11 +226,12 @@
                     .addTo(compositeDisposable)
         }
 
-        // Asks for the page at pageIndex and appends it. After the first load pageIndex is 2, so
-        // page 2 is fetched and pageIndex becomes 3. loadComplete runs on success and on error
-        // alike.
+        // Asks for the page at pageIndex and appends the orders that are not shown yet. After the
+        // first load pageIndex is 2, so page 2 is fetched and pageIndex becomes 3. loadComplete
+        // runs on success and on error alike, also when the page is ignored.
         listView.setLoadMoreListener (object : LoadMoreListView.LoadDataListener{
             override fun loadData() {
+                val askedVersion = rowsVersion
                 val userId = PreferenceUtil.getUserInfo()?.userId ?: return
                 val subDisposable = ServiceManager.kcCustomerOrderService
                         .getUserOrderList(userId, recordType, pageCount, pageIndex)
@@ -231,11 +241,12 @@
                             // On a server failure pageIndex is not advanced, so the next load-more
                             // asks for the same page again.
                             result. handleResult({ datas ->
-                                pageIndex += 1
-                                val wrappedAdapter = (listView.adapter as HeaderViewListAdapter).wrappedAdapter as RecordListAdapter
-                                val data = wrappedAdapter.data as ArrayList<GetUserOrderListReturnInfo>
-                                data.addAll(datas)
-                                wrappedAdapter.notifyDataSetChanged()
+                                // A refresh or a cancel since the request has changed the rows and
+                                // pageIndex, so this page would leave a gap. It is ignored, and
+                                // the next load-more asks for the page that fits.
+                                if (askedVersion == rowsVersion) {
+                                    appendRows(datas)
+                                }
                             }, { code, msg ->
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                             })
@@ -274,22 +285,9 @@
                         .subscribe({
                             pullRefreshLayout.setRefreshing(false)
                             it.handleResult({ datas ->
-                                val adapter = (listView.adapter as HeaderViewListAdapter).wrappedAdapter as RecordListAdapter
-                                val data = adapter.data as ArrayList<GetUserOrderListReturnInfo>
-                                // pageIndex is set as if page 1 had just loaded. It becomes 2 when
-                                // the page had items, so load-more goes on to page 2. It becomes 1
-                                // when the page was empty, so load-more asks for page 1 again, and
-                                // the rows are cleared.
-                                if (datas.isNotEmpty()) {
-                                    pageIndex = 2
-                                    data.clear()
-                                    data.addAll(datas)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    pageIndex = 1
-                                    data.clear()
-                                    adapter.notifyDataSetChanged()
-                                }
+                                // The same step as after the first load, so a load-more that is
+                                // still running is ignored when its reply comes.
+                                replaceRows(datas)
                             }, { code, msg ->
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                             })
@@ -310,4 +308,59 @@
         // toasts after the fragment is gone.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Puts the orders of page 1 in place of all rows. Load-more then goes on to page 2, or asks
+     * for page 1 again when the page was empty.
+     */
+    private fun replaceRows(datas: List<GetUserOrderListReturnInfo>) {
+        pageIndex = if (datas.isEmpty()) 1 else 2
+        rowsVersion += 1
+        editRows { rows ->
+            rows.clear()
+            rows.addAll(datas)
+        }
+    }
+
+    /**
+     * Adds the page at pageIndex behind the rows. Orders that are already shown are left out,
+     * because a page can overlap the rows after a cancel or after a new order on the server. An
+     * empty page does not count as loaded, so pageIndex stays on it.
+     */
+    private fun appendRows(datas: List<GetUserOrderListReturnInfo>) {
+        if (datas.isNotEmpty()) {
+            pageIndex += 1
+        }
+        editRows { rows ->
+            val shownOrderNos = rows.map { it.orderNo }.toSet()
+            rows.addAll(datas.filter { it.orderNo !in shownOrderNos })
+        }
+    }
+
+    /**
+     * Takes a cancelled order out of the rows. It is found by its order number, because a refresh
+     * may have replaced the tapped row's object in the meantime.
+     */
+    private fun removeRow(data: GetUserOrderListReturnInfo) {
+        rowsVersion += 1
+        editRows { rows ->
+            rows.removeAll { it.orderNo == data.orderNo }
+            // The later orders move up by one on the server, so the first order not shown yet may
+            // now be on a page that was already loaded. Load-more goes back to the first page
+            // that the rows do not fill completely.
+            pageIndex = Math.min(pageIndex, rows.size / pageCount + 1)
+        }
+    }
+
+    /**
+     * Runs the change on the adapter's own list, redraws the rows and shows the empty layout
+     * exactly when no row is left. Does nothing while the view has no adapter.
+     */
+    private fun editRows(change: (ArrayList<GetUserOrderListReturnInfo>) -> Unit) {
+        val adapter = recordAdapter ?: return
+        val rows = adapter.data as ArrayList<GetUserOrderListReturnInfo>
+        change(rows)
+        adapter.notifyDataSetChanged()
+        empty_layout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
